The search tests pin the 60-result cap only when titles that start with the query already overflow it on their own. Nobody checks what happens when that tier runs out first: the remaining places should be filled from the next tier, in index order. Nobody checks either that fewer than sixty matches all come back. The category tests also check kids only for films and anime only for series, though both screens list both kinds. These cases should be covered so that a change to the cut-off or the prefixing cannot slip through.

The first search test builds 140 entries: 70 whose title holds "filme" after another word, then 70 that start with "filme". It asserts that exactly 60 come back, with "filme 0" first and "filme 59" last. Because the starting tier alone has 70 entries, the cap is reached before the search ever reaches the second tier. That check proves that starting titles outrank the others and that the cut is at 60. It says nothing about how a partly filled result is completed. A cap that wrongly counted per tier, or that stopped after the first tier, would still pass.

The gap I want to close is the boundary between tiers under the cap. With 10 starting titles and 70 word-start titles, the list should hold the ten "filme" entries and then the first 50 "o filme" entries, in the order they sit in the index. The same test shows index order within a tier already, since position 0 is "filme 0" and position 59 is "filme 59". So "o filme 0" at position 10 and "o filme 49" at position 59 are what the current rules predict. Pinning four positions (0, 9, 10, 59) plus the size catches both an off-by-one at the seam and a tier that is skipped.

The opposite case matters too. When fewer than sixty titles match, everything should come back and still be ranked by tier. I use two word-start entries placed before three starting entries in the index. The expected result, "filme 0", "filme 1", "filme 2", "o filme 0", "o filme 1", shows that tier beats index position even when nothing is cut. An index with no entries at all should give an empty list, which guards the trivial path through the search task. I build that index with Collections.emptyList() and zero counts for both kinds.

Writing these cases by hand with loops would repeat the loop pattern of the existing test four more times. I want a small private helper that returns a mutable list of entries whose title and value are both a prefix followed by the running number. The existing test can then build its 140 entries from two helper calls, with the same content in the same order, so its assertions keep the same meaning. Each entry still carries its title as the value, so comparing found items against strings keeps working. The helper returns a fresh ArrayList, so addAll on the result is safe.

I considered asserting on whitespace handling in queries, such as several spaces between words or a blank query. Nothing in the test tells me how normalizeTitle treats spaces, and a guess there would pin behaviour nobody has decided on. The tier and cap rules are different: the existing asserts already state them. So the new cases stay with those rules.

For the categories, filterCategories takes the kind prefix as its third argument. The comment in that test says the id tells whether a category is a film ("m:") or series ("s:") one. Yet kids is only run with "m" and anime only with "s". Both kinds of catalogue use these filters, so the swapped calls should pick the same categories and differ only in the prefix. Kids with "s" should give s:1, s:3, s:4 and s:10, and anime with "m" should give m:2 and m:7. Adult names such as "Família +18", "Desenhos Adultos", "Anime Hot" and "Animê XXX" must stay out either way. These checks catch a prefix that is hard-wired to one kind or a regex applied differently by kind.

Two examples make the seam concrete. With ten "filme n" entries after seventy "o filme n" entries and the query "filme", the expected list has 60 items. Item 9 is "filme 9", item 10 is "o filme 0", and item 59 is "o filme 49". A search that returned only the starting tier would give 10 items and fail the size check at once. One that kept index order instead of tier order would put "o filme 0" at position 0.

Nothing here changes production code or loosens an existing assertion. The first test keeps every check it has, and only the way its entries are built moves into the helper. The new test goes at the end of the class, with its own name describing the rule it pins. The kids and anime additions sit beside the existing filter calls, before the loading and error cases.

Each SearchIndex in the new test is built with the entry count as the film count and zero series, as the 140-entry index already is. All entries are plain strings that never pass through normalizeTitle. They are already lowercase and unaccented, just like the existing many-entry list.

@@ -29,6 +29,13 @@
         return new SearchEntry(TitleMatcher.normalizeTitle(title), value);
     }
 
+    /** count entries titled prefix + 0, prefix + 1, ..., each its own title as value, in index order. */
+    private static List<SearchEntry> numbered(String prefix, int count) {
+        List<SearchEntry> entries = new ArrayList<>();
+        for (int i = 0; i < count; i++) entries.add(new SearchEntry(prefix + i, prefix + i));
+        return entries;
+    }
+
     /** The search of HomeViewModel.search: the query folded as the titles are, run as ChannelCacheTask case 5. */
     @SuppressWarnings("unchecked")
     private static List<Object> search(SearchIndex index, String query) {
@@ -51,9 +58,8 @@
         assertEquals(Collections.singletonList(total), search(index, "TOTAL acao"));
         assertEquals(Collections.emptyList(), search(index, "acao xyz"));
         // At most 60 ("60+"): 70 titles holding "filme" after a word, then 70 starting with it.
-        List<SearchEntry> many = new ArrayList<>();
-        for (int i = 0; i < 70; i++) many.add(new SearchEntry("o filme " + i, "o filme " + i));
-        for (int i = 0; i < 70; i++) many.add(new SearchEntry("filme " + i, "filme " + i));
+        List<SearchEntry> many = numbered("o filme ", 70);
+        many.addAll(numbered("filme ", 70));
         List<Object> found = search(new SearchIndex(many, 140, 0), "filme");
         assertEquals(60, found.size());
         assertEquals(Arrays.asList("filme 0", "filme 59"), Arrays.asList(found.get(0), found.get(59)));
@@ -76,8 +82,31 @@
                 cat("m:4", "Crianças"), cat("m:10", "Disney+")), MovieScreensKt.filterCategories(kids, categories, "m"));
         assertEquals(Arrays.asList(cat("s:2", "Animes"), cat("s:7", "Mangá")),
                 MovieScreensKt.filterCategories(anime, categories, "s"));
+        // Both screens list both kinds: the same categories are taken, only the prefix changes.
+        assertEquals(Arrays.asList(cat("s:1", "Infantil Dublado"), cat("s:3", "DESENHOS ANIMADOS"),
+                cat("s:4", "Crianças"), cat("s:10", "Disney+")), MovieScreensKt.filterCategories(kids, categories, "s"));
+        assertEquals(Arrays.asList(cat("m:2", "Animes"), cat("m:7", "Mangá")),
+                MovieScreensKt.filterCategories(anime, categories, "m"));
         // A list still loading or failed gives no categories.
         assertEquals(Collections.emptyList(), MovieScreensKt.filterCategories(kids, UiState.Loading.INSTANCE, "m"));
         assertEquals(Collections.emptyList(), MovieScreensKt.filterCategories(anime, new UiState.Error("x"), "s"));
     }
+
+    @Test
+    public void sixtyIsFilledTierByTierAndFewerMatchesAreAllReturned() {
+        // 10 titles start with "filme", 70 hold it after a word: the ten come first, then the first 50 others.
+        List<SearchEntry> mixed = numbered("o filme ", 70);
+        mixed.addAll(numbered("filme ", 10));
+        List<Object> found = search(new SearchIndex(mixed, 80, 0), "filme");
+        assertEquals(60, found.size());
+        assertEquals(Arrays.asList("filme 0", "filme 9", "o filme 0", "o filme 49"),
+                Arrays.asList(found.get(0), found.get(9), found.get(10), found.get(59)));
+        // Under sixty matches every one is returned, still tier by tier whatever the index order.
+        List<SearchEntry> few = numbered("o filme ", 2);
+        few.addAll(numbered("filme ", 3));
+        assertEquals(Arrays.<Object>asList("filme 0", "filme 1", "filme 2", "o filme 0", "o filme 1"),
+                search(new SearchIndex(few, 5, 0), "filme"));
+        // An empty index finds nothing.
+        assertEquals(Collections.emptyList(), search(new SearchIndex(Collections.emptyList(), 0, 0), "filme"));
+    }
 }
